The giveaway button's text and background colors come from a remotely edited config, but they only take effect when written exactly as Android's own color parser wants them. Common spellings such as #F50, FF5500 without the hash, rgb(255, 87, 34), or a good value with stray spaces are silently ignored, and the button keeps its default look. Accept these spellings for both colors. Whenever the has-color check says yes, the matching getter must return text that Color.parseColor accepts. Colors that work today must keep working unchanged, and unusable values must still be reported as absent.

The two has-color methods each hand the raw config string to Color.parseColor and turn any exception into false. The getters return that same raw string. The contract is sound, since a true answer means the activity can parse the value safely, but it makes the platform parser's taste the only format the config may use. Color.parseColor takes a hash followed by six or eight hex digits, or one of a small set of color names. Everything else throws.

That is narrow for text typed into a remote JSON file. The three digit shorthand, digits without a hash and the rgb() form are all ordinary ways to write a color elsewhere, and a trailing space is easy to leave behind. Each of them ends in the catch block, the method answers false, and nothing tells the person editing the config that the color was dropped. The outcome is a button in its default colors, which looks like the config had no effect.

GiveawayActivity asks hasBtnTextColor and then calls Color.parseColor on getBtnTextColor itself, and does the same for the background. So widening only the check would be worse than doing nothing: it would say yes to #F50, and the activity would then throw on the raw text. The check and the getter have to agree on one rewritten value, and that is the point the whole design turns on.

The alternative would be to return a color int from new methods and leave the strings alone. It is tidier in the abstract, but the activity would have to change before anyone saw a benefit, and the existing string getters would still carry values that their own checks reject. Having the getters return a parsable string keeps every signature as it is, and the activity's present calls pick up the new spellings without being touched. The stored fields keep the text exactly as it was received, so the mapping from JSON is unaffected.

I put the rewriting in one private helper, toParsableColor, which both getters use, and make each has-color method test the result of its own getter. The try and catch, which is now written out twice, moves into a single isParsableColor. Color.parseColor stays the final judge: the helper only translates, and it never declares a color valid by itself. If some value slips through in a form the platform dislikes, the answer is still false rather than a crash in the activity.

Take a background of "#F50". At present hasBtnBackgroundColor passes it to Color.parseColor, which rejects three digits, so the method returns false and the color is skipped. With the new helper the hex pattern matches, the captured digits are F50, each digit is doubled, and the getter returns "#FF5500". The check parses that string and returns true, and the activity parses the same string when it sets the background.

Take a text color of "rgb(255, 87, 34)". Today it is neither a hash form nor a known name, so it throws and counts as missing. The new path reads the three components and formats them as "#FF5722". Formatting uses Locale.ROOT, so the device language has no say in the result. A component above 255, as in "rgb(300, 0, 0)", is not clamped. The helper returns the text as it is, the parser rejects it, and the method answers false, which seems more honest than quietly choosing a different color.

Four digits need a decision, because web notation places alpha last while Android places it first. The eight digit form already goes to Color.parseColor, which reads it as alpha, red, green, blue. Reading the short form in the same order means "#8F50" becomes "#88FF5500", and the short and long forms agree with each other within one config. I write that order into the helper's comment, since it is the one rule a config author could reasonably guess wrong. For the same reason I leave rgba() out: it would bring a second alpha convention and a fractional component for little gain.

Values that work today have to come through unharmed. "#FF5500" matches the hex pattern and is rebuilt as the same string, with its letter case kept. A name such as "red" contains letters outside the hex range, so it matches neither pattern and is only trimmed. None of the names the platform knows is made up purely of hex digits, so accepting digits without a hash cannot take a name over. A null, which is what an absent key leaves in the field, stays null from the getter, and the check still answers false because the parser's exception is caught.

One difference is visible to anyone who reads the getters directly: they no longer promise the literal config text. A recognised spelling comes back in hash form, and any other value comes back without surrounding whitespace. The activity only feeds these strings to Color.parseColor after a positive check, so it gains from this. Any other reader that compares the raw text probably does not exist, but that is worth a quick search. The header comment and the comment on the background check should also describe the new arrangement, because the value being tested is now the getter's result rather than the field.

The patterns are static constants. Gson skips static fields by default, so they do not become part of the model, and compiling them once is enough. I spell the digit classes out instead of using the shorthand class, because Android's regex engine can let that match digits from other scripts, which have no place in a color.

Tests should fill the model through Gson and need a working Color class, so they probably belong on a device or under a framework that supplies one. For both colors they should pin that "#F50", "FF5500", " #FF5500 " and the rgb() example give a true check, and that Color.parseColor accepts the getter's result. They should also fix "#8F50" to its alpha-first expansion, keep "#FF5500" and "red" identical, and hold null, an empty string, "#12345" and an out of range rgb() at false.

@@ -1,7 +1,8 @@
 /*
  * Gson model of the remote giveaway config JSON, mapping snake_case keys to fields. The activity
- * reads it only after the enabled flag has been checked. The has-color methods let the activity
- * apply colors only when they parse.
+ * reads it only after the enabled flag has been checked. Button colors may be written in several
+ * notations: the getters return them in a form that Color.parseColor accepts, and the has-color
+ * methods let the activity apply colors only when they parse.
  */
 package com.belredor.coinmarketcap.giveaway.models;
 
@@ -10,7 +11,21 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class GiveawayConfigs {
+
+    /**
+     * Three, four, six or eight hex digits, with or without the leading hash.
+     */
+    private static final Pattern HEX_COLOR =
+            Pattern.compile("#?([0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
+    private static final Pattern RGB_COLOR = Pattern.compile(
+            "rgb\\(\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*\\)",
+            Pattern.CASE_INSENSITIVE);
 
     @SerializedName("is_giveaway_enabled")
     @Expose
@@ -52,16 +67,22 @@
     private String btnBackgroundColor;
 
 
+    /**
+     * Parsable by Color.parseColor whenever hasBtnBackgroundColor returns true.
+     */
     public String getBtnBackgroundColor() {
-        return btnBackgroundColor;
+        return toParsableColor(btnBackgroundColor);
     }
 
     public String getBtnText() {
         return btnText;
     }
 
+    /**
+     * Parsable by Color.parseColor whenever hasBtnTextColor returns true.
+     */
     public String getBtnTextColor() {
-        return btnTextColor;
+        return toParsableColor(btnTextColor);
     }
 
     public String getGiveawayUrl() {
@@ -85,12 +106,23 @@
     }
 
     /**
-     * Tries Color.parseColor and returns false on any exception, so the activity can call
-     * parseColor on the value without it throwing.
+     * Tries Color.parseColor on the getter's value and returns false on any exception, so the
+     * activity can call parseColor on that value without it throwing.
      */
     public boolean hasBtnBackgroundColor() {
+        return isParsableColor(getBtnBackgroundColor());
+    }
+
+    /**
+     * Applies the same check as hasBtnBackgroundColor to the button text color.
+     */
+    public boolean hasBtnTextColor() {
+        return isParsableColor(getBtnTextColor());
+    }
+
+    private static boolean isParsableColor(String color) {
         try {
-            Color.parseColor(this.btnBackgroundColor);
+            Color.parseColor(color);
         } catch (Exception e){
             return false;
         }
@@ -99,16 +131,34 @@
     }
 
     /**
-     * Applies the same check as hasBtnBackgroundColor to the button text color.
+     * Rewrites hex digits and rgb(r, g, b) as #RRGGBB or #AARRGGBB. Four digits are read as ARGB,
+     * the same order as the eight digit form. Anything else, color names included, is only trimmed
+     * and left for Color.parseColor to judge.
      */
-    public boolean hasBtnTextColor() {
-        try {
-            Color.parseColor(this.btnTextColor);
-        } catch (Exception e){
-            return false;
+    private static String toParsableColor(String color) {
+        if (color == null) {
+            return null;
         }
 
-        return true;
+        String trimmed = color.trim();
+
+        Matcher hex = HEX_COLOR.matcher(trimmed);
+        if (hex.matches()) {
+            String digits = hex.group(1);
+            return "#" + (digits.length() < 6 ? digits.replaceAll(".", "$0$0") : digits);
+        }
+
+        Matcher rgb = RGB_COLOR.matcher(trimmed);
+        if (rgb.matches()) {
+            int red = Integer.parseInt(rgb.group(1));
+            int green = Integer.parseInt(rgb.group(2));
+            int blue = Integer.parseInt(rgb.group(3));
+            if (red <= 255 && green <= 255 && blue <= 255) {
+                return String.format(Locale.ROOT, "#%02X%02X%02X", red, green, blue);
+            }
+        }
+
+        return trimmed;
     }
 
     public boolean isGiveawayEnabled() {
